Picking a recipe photo loads the whole picture into memory at full size just to learn its width and height. With a modern camera photo that is tens of megabytes, only to throw it away and ask the content resolver for a thumbnail. The file descriptor also stays open if decoding throws. Small pictures are always requested at 600 px on the longer side, so they get enlarged. A very thin picture can round a side to 0. The photo step should read only the picture's size and always release the descriptor. It should never request a thumbnail larger than the picture or a side of 0. Unreadable image data should fail with a clear IllegalArgumentException ("Cannot read image size.") instead of a NullPointerException.

Index 11 of the adapter handles the result of the photo picker in RecipeForm. RecipeForm builds the adapter with index 11 and itself as receiver, then calls invoke with the picked Uri. Today all of that work sits inline in the case 11 branch of invoke. It does several things in order. It shows the Uri in the form's photo view, opens a read-only descriptor through the content resolver, and decodes the whole image with BitmapFactory.decodeFileDescriptor. It closes the descriptor and works out a target size with the longer side at 600 px. Then it asks loadThumbnail for that size, compresses the result as JPEG at quality 100 and stores the Base64 text in photoBase64.

The weak point is the full decode. Its only use is reading fullBitmap.getWidth() and getHeight(). Nothing else reads fullBitmap, because the thumbnail comes from contentResolver.loadThumbnail, not from it. For a 4000x3000 camera photo, and probably at the default four bytes per pixel, that is about 48,000,000 bytes allocated and dropped. That is enough to push a phone toward an out-of-memory error. BitmapFactory can report the size without decoding pixels when inJustDecodeBounds is set on a BitmapFactory.Options. With that option the decoder fills outWidth and outHeight and returns no bitmap.

That option changes how failure shows up. Today, data the decoder cannot read makes decodeFileDescriptor return null, and Intrinsics.checkNotNullExpressionValue then throws a NullPointerException. With inJustDecodeBounds the return value is always null, so it says nothing. A failed read shows up instead as a non-positive outWidth or outHeight. I check for that and throw IllegalArgumentException("Cannot read image size."). That is also a more honest error for a bad file than a null-pointer message that names an internal call. Callers that catch a NullPointerException here would notice the difference, so the task names it. The exception still leaves invoke through the catch and rethrow unchanged.

The descriptor handling has its own gap. pfd.close() runs only after decodeFileDescriptor returns, so a throw from the decoder leaves the descriptor open. Reading the bounds inside try with close in a finally fixes that. I keep Intrinsics.checkNotNull(pfd) right after openFileDescriptor, so a resolver that returns null still fails exactly as it does now.

The sizing rule always stretches the longer side to 600. A 300x200 picture is requested at 600x400 today, which is twice its real size. Asking for more pixels than exist gains nothing: the stored JPEG gets larger and the photoBase64 text with it. The new rule returns the picture's own size when its longer side is at most 600. A 300x200 picture is then requested at 300x200. A 600x600 picture stays 600x600, which is also what the old formula gave for it.

For larger pictures I keep the arithmetic exactly. The landscape branch still computes height divided by width times 600 in float, and the portrait and square branch computes width over height times 600. A 1200x800 picture is still requested at 600x400, an 800x1200 one at 400x600, and a 4000x3000 one at 600x450. I pull 600 into a constant so the cap and the scale factor cannot drift apart. Promoting the int constant to float in the products gives the same float values as the literal 600.0F.

There is one more rounding edge. A 5000x1 strip gives a target height of 1/5000*600 = 0.12, which Math.round turns into 0. Today that Size(600, 0) goes straight to loadThumbnail, which probably cannot produce a zero-height bitmap. The rounding helper now keeps each side at least 1, so that strip is requested at 600x1. The NaN check stays, with its message "Cannot round NaN value.". Positive bounds cannot produce NaN any more, but the guard costs nothing and keeps the old failure text if a path I have not thought of gets there.

Instead of growing the switch case further, I move the whole photo path into its own method, onImagePicked. It sits next to invokeItemRemoved and onGroceryListDeleted, which already hold the bodies of the other kinds of callback. Case 11 then becomes a cast and a call, like cases 6 and 7. I split out two small static helpers, one to read the bounds and one to compute the thumbnail size. The sizing rule is pure arithmetic, and keeping it apart from the resolver keeps it readable. onImagePicked declares IOException because openFileDescriptor and close throw it. invoke already catches every Throwable and sends it through rethrow, so invoke's own signature does not change.

The order of effects stays as it is. The null check on the Uri comes first. Then the uninitialised-photo check, then setImageURI, then the uninitialised-context check, then opening the descriptor. The picked image is still shown before anything is decoded, and the comment saying so moves with the call. The old code fetched recipeForm.context twice, once for the descriptor and once for loadThumbnail, with the same uninitialised check each time. Both reads return the same field on the same object, so one read and one ContentResolver are enough.

The stored format stays as it is. The JPEG quality of 100, the Base64 encoder and the UTF-8 String conversion are untouched, because saved recipes probably rest on photoBase64 holding exactly that kind of text. Only the pixel size of the thumbnail changes, and only for pictures whose longer side is under 600 or for extremely thin ones.

The three locals at the top of invoke, fullBitmap, thumbWidth and thumbHeight, existed only for case 11, so they go. The class comment at the top describes index 11 in one sentence, and that sentence has to say where the work now lives and that the thumbnail is capped and never enlarged. The catch comment names the IOException from openFileDescriptor. That exception now reaches invoke through onImagePicked, and the comment should say so.

The other indices are untouched. Cases 0 to 5 and 8 to 10, and the default, still go to invokeItemRemoved. Cases 6 and 7 still go to onGroceryListDeleted. Every case still returns Unit.INSTANCE. The constructor's owner, name and signature tables do not change either, because index 11 still describes RecipeForm.imageUriCallback taking a Uri.

A test should pin the sizing table: 1200x800 to 600x400, 800x1200 to 400x600, 900x900 to 600x600, 300x200 to 300x200 and 5000x1 to 600x1. It should also check two failure paths. Bytes that are not an image must end in IllegalArgumentException with "Cannot read image size." and a closed descriptor. A resolver returning a null descriptor must still fail at the checkNotNull. On a device or under Robolectric, a large picked image should no longer cause a full-size allocation before loadThumbnail is called.

@@ -3,8 +3,9 @@
  * the receiver given at construction. The constructor reports an owner class, name and JVM
  * signature for the chosen index to FunctionReferenceImpl. invoke switches on caseIndex. Number
  * arguments go through invokeItemRemoved to a static removal helper. GroceryItem arguments go to
- * onGroceryListDeleted. Index 11 takes a Uri, shows it in a RecipeForm's photo and stores a Base64
- * JPEG thumbnail in photoBase64. Each case casts receiver to its own type, so an index must be
+ * onGroceryListDeleted. Index 11 takes a Uri and goes to onImagePicked, which shows it in a
+ * RecipeForm's photo and stores a Base64 JPEG thumbnail, at most 600 px on the longer side and
+ * never larger than the picture, in photoBase64. Each case casts receiver to its own type, so an index must be
  * paired with a receiver of the matching class, or a ClassCastException follows.
  */
 package ui;
@@ -24,6 +25,7 @@
 import com.selmevan.stephanieskitchen.RecipeForm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,6 +48,9 @@
      * Number and ends in RecipeForm.removeIngredient.
      */
     public final int caseIndex;
+
+    // The longest side, in pixels, that a recipe photo thumbnail is requested at.
+    private static final int MAX_THUMBNAIL_SIDE = 600;
 
     /**
      * The leading 1 is the arity passed to FunctionReferenceImpl, matching the single argument of
@@ -242,12 +247,103 @@
         }
     }
 
+    /**
+     * Index 11 shows the picked image in the RecipeForm's photo and stores a Base64 JPEG thumbnail
+     * of it in photoBase64. Only the image bounds are decoded, so a large picture is never held in
+     * memory at full size just to learn its width and height.
+     */
+    public final void onImagePicked(Uri uri) throws IOException {
+        Intrinsics.checkNotNullParameter(uri, "p0");
+        RecipeForm recipeForm = (RecipeForm) receiver;
+        ImageView photo = recipeForm.photo;
+        if (photo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photo");
+            throw null;
+        }
+        // The ImageView shows the picked image before any decoding, so it keeps showing that image
+        // even if a later step throws.
+        photo.setImageURI(uri);
+        Context context = recipeForm.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        int[] bounds = readImageSize(contentResolver, uri);
+        // The requested size is the rounded target, for example 600x400 for a 1200x800 picture.
+        Bitmap thumbnail = contentResolver.loadThumbnail(uri, thumbnailSize(bounds[0], bounds[1]), null);
+        Intrinsics.checkNotNullExpressionValue(thumbnail, "loadThumbnail(...)");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The thumbnail is compressed as JPEG at quality 100, and the Base64 bytes are turned into
+        // a String as UTF-8. As a result, photoBase64 holds the encoded image itself rather than a
+        // path.
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        byte[] encoded = Base64.getEncoder().encode(byteArray);
+        Intrinsics.checkNotNull(encoded);
+        Charset utf8 = StandardCharsets.UTF_8;
+        recipeForm.photoBase64 = new String(encoded, utf8);
+    }
+
+    /**
+     * Reads the width and height of the picked image without decoding its pixels. The descriptor
+     * is closed even when decoding throws.
+     */
+    private static int[] readImageSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        // Opens the content in read-only mode. checkNotNull on the next line throws if the
+        // resolver returns null.
+        ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r");
+        Intrinsics.checkNotNull(pfd);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } finally {
+            pfd.close();
+        }
+        // With inJustDecodeBounds the decoder never returns a bitmap, so data it cannot read shows
+        // up as a non-positive width or height instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size.");
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales the longer side down to MAX_THUMBNAIL_SIDE, keeping the aspect ratio. A picture whose
+     * longer side is already no more than that keeps its own size, so it is never enlarged.
+     */
+    private static Size thumbnailSize(int width, int height) {
+        // Example: 300x200 stays 300x200, and 600x600 stays 600x600.
+        if (Math.max(width, height) <= MAX_THUMBNAIL_SIDE) {
+            return new Size(width, height);
+        }
+        float targetWidth = MAX_THUMBNAIL_SIDE;
+        float targetHeight;
+        // Example: 1200x800 takes this branch and gives 800/1200*600 = 400, so the target is
+        // 600x400. A portrait 800x1200 gives 400x600 in the else branch, and a square 900x900
+        // gives 600x600.
+        if (width > height) {
+            targetHeight = (float) height / width * MAX_THUMBNAIL_SIDE;
+        } else {
+            targetWidth = (float) width / height * MAX_THUMBNAIL_SIDE;
+            targetHeight = MAX_THUMBNAIL_SIDE;
+        }
+        return new Size(roundTarget(targetWidth), roundTarget(targetHeight));
+    }
+
+    // Math.round would turn NaN into 0 without complaint, so NaN is rejected here instead. A side
+    // is kept at least 1, so a 5000x1 strip asks for 600x1 rather than 600x0.
+    private static int roundTarget(float target) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.max(1, Math.round(target));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            Bitmap fullBitmap;
-            int thumbWidth;
-            int thumbHeight;
             Object argument = obj;
             switch (this.caseIndex) {
                 case 0:
@@ -288,75 +384,9 @@
                     invokeItemRemoved(((Number) argument).intValue());
                     break;
                 case 11:
-                    Uri uri = (Uri) obj;
-                    Intrinsics.checkNotNullParameter(uri, "p0");
-                    RecipeForm recipeForm = (RecipeForm) receiver;
-                    ImageView photo = recipeForm.photo;
-                    if (photo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("photo");
-                        throw null;
-                    }
-                    // The ImageView shows the picked image before any decoding, so it keeps
-                    // showing that image even if a later step throws.
-                    photo.setImageURI(uri);
-                    Context context = recipeForm.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // Opens the content in read-only mode. checkNotNull on the next line throws if
-                    // the resolver returns null.
-                    ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                    Intrinsics.checkNotNull(pfd);
-                    fullBitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                    pfd.close();
-                    // decodeFileDescriptor returns null for data it cannot decode, and this check
-                    // then throws.
-                    Intrinsics.checkNotNullExpressionValue(fullBitmap, "decodeFileDescriptor(...)");
-                    // scale the longer side to 600 px, keeping the aspect ratio
-                    int width = fullBitmap.getWidth();
-                    int height = fullBitmap.getHeight();
-                    float targetWidth = 600.0F;
-                    float targetHeight;
-                    // Example: 1200x800 takes this branch and gives 800/1200*600 = 400, so the
-                    // target is 600x400. A portrait 800x1200 gives 400x600 in the else branch, and
-                    // a square 900x900 gives 600x600.
-                    if (width > height) {
-                        targetHeight = (float) fullBitmap.getHeight() / fullBitmap.getWidth() * 600.0F;
-                    } else {
-                        targetWidth = (float) fullBitmap.getWidth() / fullBitmap.getHeight() * 600.0F;
-                        targetHeight = 600.0F;
-                    }
-                    Context context2 = recipeForm.context;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ContentResolver contentResolver = context2.getContentResolver();
-                    // Math.round would turn NaN into 0 without complaint, so NaN is rejected here
-                    // instead.
-                    if (Float.isNaN(targetWidth)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    thumbWidth = Math.round(targetWidth);
-                    if (Float.isNaN(targetHeight)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    thumbHeight = Math.round(targetHeight);
-                    // The requested size is the rounded target, for example 600x400 for a 1200x800
-                    // picture.
-                    Bitmap thumbnail = contentResolver.loadThumbnail(uri, new Size(thumbWidth, thumbHeight), null);
-                    Intrinsics.checkNotNullExpressionValue(thumbnail, "loadThumbnail(...)");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The thumbnail is compressed as JPEG at quality 100, and the Base64 bytes are
-                    // turned into a String as UTF-8. As a result, photoBase64 holds the encoded
-                    // image itself rather than a path.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    byte[] encoded = Base64.getEncoder().encode(byteArray);
-                    Intrinsics.checkNotNull(encoded);
-                    Charset utf8 = StandardCharsets.UTF_8;
-                    recipeForm.photoBase64 = new String(encoded, utf8);
+                    // As with cases 6 and 7, a null passes this cast and is rejected by the null
+                    // check inside onImagePicked.
+                    onImagePicked((Uri) obj);
                     break;
                 default:
                     invokeItemRemoved(((Number) argument).intValue());
@@ -365,8 +395,8 @@
             // Every case, including the image case, returns Unit.INSTANCE.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, including the checked IOException from openFileDescriptor, goes
-            // through rethrow, so invoke does not have to declare it.
+            // Every throwable, including the checked IOException that onImagePicked passes on from
+            // openFileDescriptor, goes through rethrow, so invoke does not have to declare it.
             throw rethrow(thrown);
         }
     }
